The text input widget always lets the user type up to 32 characters of any kind, and a layout cannot say otherwise. A field meant for a number, phone number or e-mail address gets the full free-text keyboard and no length rule. A stored value longer than 32 characters makes the edit box fail to open, and so does a value that breaks the field's rules. A long value is painted straight past the right edge of the white box. Layouts should be able to set the length and the kind of input. Stored values of any length should open and display cleanly.

Today `open` builds the TextBox in one call, passing the current value as the start text, a fixed capacity of 32 and `TextField.ANY`. Nothing in `show` reads any attribute other than "key", so every instance of the widget behaves the same. A layout that edits a port number or a phone number cannot ask the device for a numeric or phone keypad, and it cannot limit the entry to, say, 5 characters.

The fixed constructor call also has a real failure mode. The MIDP TextBox constructor throws IllegalArgumentException when the initial text is longer than the capacity it actually assigns, or when the text does not satisfy the constraints. A value of 35 characters, stored by some other path or left from an earlier layout, makes `open` throw on FIRE or on a tap, and the user is stuck on the canvas. Once constraints become configurable, the same happens for letters in a numeric field. The spec also lets an implementation assign a smaller capacity than requested, so even a value that fits the requested size can be rejected.

I want two new attributes, read in `show` next to "key": "maxlength" for the capacity and "input" for the kind of text. I keep them as fields with defaults of 32 and `TextField.ANY`. When neither attribute is given, the box gets the same capacity of 32 and the same `TextField.ANY` as now. `parseLength` trims the attribute and parses it. A missing (null) value, an empty string, non-digits, zero or a negative number all fall back to 32, so a typo in a layout cannot produce a box of size 0. `parseConstraints` maps "numeric", "phone" and "email" to NUMERIC, PHONENUMBER and EMAILADDR, and anything else to ANY. I use plain string equality on purpose, so null is harmless. I stop at those three because they cover the fields a settings menu usually needs, and they exist in every MIDP version this code already relies on for TextBox.

For `open` I build the box with an empty start text instead of the value. An empty string is valid under every constraint, so construction cannot fail on content. I then read `box.getMaxSize()`, which is the capacity the device really granted, cut the value down to that many characters, and call `setString` inside a try block. If the constraints still reject it, as with "abc" in a numeric field, the box simply starts empty, and the user can type a valid value or cancel. Cancel leaves the stored value alone because `commandAction` only forwards on OK. I considered clipping only to `maxLength`, but that does not protect against a device that grants less, and `getMaxSize` covers both cases. I also considered rejecting the bad value outright by not opening at all, but then the user could never repair it from the menu. The title stays `AppCanvas.getText(key)` and the two commands are untouched. The comment above the call currently promises "at most 32 characters of any kind", which stops being true, so I rewrite it to describe the attribute-driven capacity and kind and the clipping.

The paint side needs a matching change, because a larger "maxlength" makes overflow far more likely. Even today, 32 wide characters easily exceed a narrow box. `paint` draws `AppCanvas.getString(key, "")` at `x + 4` with no limit, so the text runs over the right border. I add `fitText`, which returns the text whole when `font.stringWidth` says it fits in the room. Otherwise it returns the longest prefix that fits with "..." appended. The room is `width - 8`, which mirrors the 4-pixel left inset on the right side. If not even one character fits, the result is just "...". In a very tiny box that can still poke past the border, but it stays short. The vertical centring stays exactly as it is. I considered setting a clip rectangle on the Graphics instead, but that would chop a glyph in half and give no hint that text is missing. An ellipsis tells the user the value is longer than what is shown.

Here is an example under the present lines. A setting whose stored value is 35 digits opens with `new TextBox(title, value, 32, TextField.ANY)`, which throws IllegalArgumentException because 35 exceeds 32. Under the new lines the box is created empty with capacity 32, the value is cut to its first 32 digits, and the TextBox opens showing them. With "input" set to "numeric" and a stored value of "abc", the box opens empty instead of throwing.

A second example is painting in a 60-pixel-wide box, with a font where every digit and the dot are 5 pixels wide. The room is 52 pixels. A 20-digit value is 100 pixels wide. Today it is drawn in full from `x + 4` to `x + 104`, far past the border at `x + 59`. With `fitText`, 7 digits plus "..." make 50 pixels, which fits, and 8 digits plus "..." make 55, which does not. So "1234567..." is drawn and stays inside the box. A 10-digit value of 50 pixels fits the 52-pixel room and is drawn unchanged.

Nothing a caller relies on changes. The no-argument constructor, the widget name "pharo.ex.textinput" and the signatures of `show`, `paint`, `keyPressed`, `pointerReleased` and `commandAction` stay the same. Layouts without the new attributes get the same capacity, the same constraints and the same title. The stored setting format is untouched, since OK still hands `box.getString()` to `onSettingChanged` under the same key. I also extend the class Javadoc to name the two attributes, since they are what layout authors have to type.

A test should pin down several cases. `parseLength` should turn "12" into 12 and turn null, "", "x", "0" and "-3" into 32. `parseConstraints` should map the three recognised names and default everything else, including null, to ANY. `open` should not throw for an over-long value or for letters under "numeric". `fitText` should return the text unchanged when it fits, end in "..." and stay within the room when it does not, and return "..." for a room smaller than any single character.

@@ -22,7 +22,9 @@
 
 /**
  * The "pharo.ex.textinput" widget shows the value of its key attribute. FIRE while hovered, or a
- * tap, opens a TextBox; OK passes the text to onSettingChanged, Cancel leaves the value.
+ * tap, opens a TextBox; OK passes the text to onSettingChanged, Cancel leaves the value. The
+ * optional "maxlength" attribute sets how many characters the box takes and "input" sets the kind
+ * of text: "numeric", "phone" or "email".
  */
 public final class TextInput extends Widget implements CommandListener {
     /**
@@ -32,6 +34,16 @@
     private int hoverState;
     private String key;
     private TextBox box;
+    /**
+     * Most characters the box accepts, from the "maxlength" attribute; 32 when it is absent or
+     * not a positive number.
+     */
+    private int maxLength = 32;
+    /**
+     * TextField constraints from the "input" attribute: "numeric", "phone" or "email", and ANY for
+     * any other value.
+     */
+    private int constraints = TextField.ANY;
     /**
      * Kept as a field so commandAction can tell OK apart by identity; any other command just
      * returns to the canvas.
@@ -46,12 +58,52 @@
         // Outside a list this is whatever row index was last published, or 0 when none was.
         hoverState = AppCanvas.getInt("sys.list.init", 0);
         key = AppCanvas.getAttr(attrs, "key");
+        maxLength = parseLength(AppCanvas.getAttr(attrs, "maxlength"));
+        constraints = parseConstraints(AppCanvas.getAttr(attrs, "input"));
+    }
+
+    private static int parseLength(String value) {
+        if (value != null) {
+            try {
+                int length = Integer.parseInt(value.trim());
+                if (length > 0) {
+                    return length;
+                }
+            } catch (NumberFormatException e) {
+                // Falls back to the default below.
+            }
+        }
+        return 32;
+    }
+
+    private static int parseConstraints(String value) {
+        if ("numeric".equals(value)) {
+            return TextField.NUMERIC;
+        }
+        if ("phone".equals(value)) {
+            return TextField.PHONENUMBER;
+        }
+        if ("email".equals(value)) {
+            return TextField.EMAILADDR;
+        }
+        return TextField.ANY;
     }
 
     private void open() {
-        // The title is the layout text under the same key ("" when none), the start text is the
-        // current value, and at most 32 characters of any kind can be typed.
-        box = new TextBox(AppCanvas.getText(key), AppCanvas.getString(key, ""), 32, TextField.ANY);
+        // The title is the layout text under the same key ("" when none) and the capacity and
+        // kind of text come from the attributes. The box starts empty so it can always be built;
+        // the current value is then cut to the capacity the device granted, and a value the
+        // constraints reject, such as letters in a numeric box, leaves it empty.
+        box = new TextBox(AppCanvas.getText(key), "", maxLength, constraints);
+        String value = AppCanvas.getString(key, "");
+        if (value.length() > box.getMaxSize()) {
+            value = value.substring(0, box.getMaxSize());
+        }
+        try {
+            box.setString(value);
+        } catch (IllegalArgumentException e) {
+            // The box stays empty.
+        }
         box.addCommand(ok);
         box.addCommand(new Command("Cancel", Command.CANCEL, 1));
         box.setCommandListener(this);
@@ -74,7 +126,23 @@
         g.setFont(font);
         // The value is centred vertically, e.g. a 30-pixel box and a 16-pixel font put the text 7
         // pixels down.
-        g.drawString(AppCanvas.getString(key, ""), x + 4, y + (height - font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+        // A value wider than the box, less 4 pixels on each side, is shortened with "...".
+        g.drawString(fitText(AppCanvas.getString(key, ""), font, width - 8), x + 4, y + (height - font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Returns text whole when it fits in room pixels, otherwise the longest start of it followed by
+     * "..." that fits, or just "..." when no character does.
+     */
+    private static String fitText(String text, Font font, int room) {
+        if (font.stringWidth(text) <= room) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && font.stringWidth(text.substring(0, end) + "...") > room) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     public final void keyPressed(int keyCode, int gameAction) {
